The join attribute of a JoinField element is only understood as a number, so a filter written or fixed by hand with join="OR" or join="and" does not keep the intended join. Reading should also accept AND and OR as words, in any case. Saved templates keep the numeric code.

Today readXML takes the join code with reader.getAttrAsInt("join", AND). A missing attribute gives AND. writeXML always writes the numeric code, so templates saved by the designer round-trip without trouble. The gap is XML written or fixed by hand. A value such as "OR" is not a number, so it cannot become OR. getAttrAsInt probably returns the default for it or fails, and neither result is what the author meant. This matters because XMLAListField renders the text by comparing getJoin() with AND. A lost OR quietly turns into an AND filter.

The simplest fix is to read the attribute as a string, with reader.getAttrAsString, which the method already uses for the class attribute. A small private static helper then interprets the value. It returns AND for null. It trims the value and matches "AND" and "OR" without regard to case. Anything else goes through Integer.parseInt. I keep the numeric path as it is, so any integer, even one other than 0 or 1, is stored exactly as before. Unparsable text falls back to AND, the same as a missing attribute, and a comment says so. writeXML keeps writing the integer. Emitting words instead would change the stored format that existing templates and older readers probably rely on, so that stays as it is.

Edge cases: surrounding whitespace such as " or " is trimmed and gives OR. An empty attribute fails the number parse and becomes AND. A value like "1" still gives OR, and "0" gives AND, so the numeric codes read as before. The comment above the assignment has to say that words are accepted too.

Examples: for join="OR" the present lines do not yield OR, while the new lines set join to 1. For join="1" both the present and the new lines give 1. A test should read JoinField elements with join values "or", "AND", "1", a missing attribute and "x", and check getJoin() for each. It should also confirm that writeXML still emits the number.

@@ -56,8 +56,9 @@
 		if (!reader.isChildNode() || !ComparatorUtils.equals(reader.getTagName(), XML_TAG)) {
 			return;
 		}
-		// A missing join attribute reads as AND.
-		this.join = reader.getAttrAsInt("join", AND);
+		// A missing join attribute reads as AND. The code may be given as a number or as the word
+		// AND or OR in any case.
+		this.join = parseJoin(reader.getAttrAsString("join", null));
 		String className = reader.getAttrAsString("class", null);
 		// With no class attribute, the field keeps whatever it held before.
 		if (className == null) {
@@ -71,6 +72,25 @@
 			this.field = readField;
 		} catch (Exception e) {
 			FRLogger.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	private static int parseJoin(String value) {
+		if (value == null) {
+			return AND;
+		}
+		String trimmed = value.trim();
+		if ("AND".equalsIgnoreCase(trimmed)) {
+			return AND;
+		}
+		if ("OR".equalsIgnoreCase(trimmed)) {
+			return OR;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// An unreadable code falls back to AND, as a missing attribute does.
+			return AND;
 		}
 	}
 
